The scanner screen shows a live back-camera preview, but touching the preview does nothing. The camera stays at its default zoom and its own autofocus choice. Small or distant codes, such as a QR code printed small on a card or shown on another screen, can be hard to read because the user cannot get closer or make the lens focus on the code. The preview should respond to the usual camera gestures: pinch to zoom, double-tap to switch between normal view and a closer view, and single-tap to focus and meter on the touched spot. Scanning, results and the close and back behaviour should stay exactly as they are.

Right now the activity builds a Preview and an ImageAnalysis and binds each with its own cameraProvider.bindToLifecycle call. Both calls return the Camera they bind to, and both return values are thrown away. Without that Camera object there is no CameraControl, so nothing can change the zoom ratio or start a focus-and-metering action. The PreviewView gets a surface provider and nothing else, and no touch handling exists anywhere. Whatever the sensor frames at its default zoom is all ML Kit ever sees. A barcode that covers only a small part of the frame, or that the continuous autofocus misses, may never decode.

The first step is to keep the Camera. bindPreview is the natural place to store it: it runs first, it already assigns this.cameraSelector for bindImageAnalysis to use, and binding the analysis afterwards reuses the same selector and lifecycle, so it attaches to the same camera. I will store the result of the preview's bindToLifecycle in a new camera field and leave bindImageAnalysis alone. Its comment about reading this.cameraSelector stays correct.

The gestures act on the PreviewView, which onCreate already looks up. I will set up the detectors and the touch listener right after findViewById there. The camera does not exist at that point. On the permission path, startCamera may even run much later, from the permission callback. So every gesture helper has to return quietly while camera is still null. The same check covers the denied-permission case, where the screen stays open with no camera bound and touches should simply do nothing.

For zoom I use the platform ScaleGestureDetector. Its onScale reports a scale factor relative to the previous event, and multiplying the current zoom ratio by that factor gives natural pinch behaviour. The current ratio comes from the camera's ZoomState LiveData. Its value can be null until the camera has opened, so each zoom helper reads it through one small accessor that returns null when the camera or the state is missing. CameraX rejects a setZoomRatio outside the range the device reports; the returned future fails rather than clamping. So the target ratio is always clamped between getMinZoomRatio and getMaxZoomRatio before it is applied.

There is another way to express zoom: CameraControl.setLinearZoom, which takes a value from 0 to 1. I prefer ratios here. A pinch is multiplicative, so mapping a scale factor onto a linear zoom would need conversion code, while a ratio takes the factor directly. The double-tap step is also easiest to state as "twice the minimum ratio".

With one pinch step, the ZoomState value can lag behind the most recent setZoomRatio, because the LiveData updates asynchronously. Consecutive onScale calls may then multiply from a slightly stale ratio, and some of the finger's movement gets absorbed. This is how pinch-to-zoom is usually built on CameraX, and it still tracks the fingers closely. I am not adding a separate locally tracked ratio, since that would drift from what the camera really reports, for example after a clamp.

Double-tap and single-tap go through a GestureDetector with a SimpleOnGestureListener. I use onSingleTapConfirmed rather than onSingleTapUp for focusing. That way the first tap of a double-tap does not also fire a focus request. onDoubleTap toggles: if the current ratio is above the minimum, it returns to the minimum; otherwise it goes to the minimum times a DOUBLE_TAP_ZOOM_FACTOR of 2, clamped like every other zoom. Taking the reported minimum as the base matters on devices whose minimum is below 1.0. On those, a hard-coded 2.0 would not be twice the widest view.

Focus uses the PreviewView's own MeteringPointFactory. It maps view coordinates to sensor coordinates and accounts for the preview's scale type and rotation, so the event's x and y can go straight in. The action requests both FLAG_AF and FLAG_AE, because exposure matters as much as sharpness for glossy or backlit codes. It auto-cancels after FOCUS_AUTO_CANCEL_SECONDS, which is 3, so the camera goes back to continuous autofocus when the user aims somewhere else. If a device cannot meter that point, startFocusAndMetering only fails its future, which is ignored here the same way setZoomRatio's is. No exception reaches the UI.

The touch listener always feeds the scale detector. It feeds the tap detector only when no scale gesture is in progress, so lifting two fingers at the end of a pinch is not read as a tap. It returns true so the PreviewView keeps receiving the rest of the gesture. On ACTION_UP it calls performClick, which keeps the accessibility contract that a custom touch listener otherwise breaks.

Some example values, for a camera reporting min 1.0 and max 8.0 that starts at 1.0. Today, a double-tap leaves the ratio at 1.0 and ML Kit keeps analysing the full wide frame. With the change, the first double-tap requests 1.0 × 2 = 2.0 and a second one requests 1.0 again. If a pinch with scale factor 1.5 arrives while the ratio is 6.0, the product is 9.0, which is clamped to 8.0 before setZoomRatio is called. Without the clamp that call would fail. A single tap at (540, 960) on the preview becomes a MeteringPoint from the view's factory and starts a three-second AF/AE action there. Today that tap does nothing.

Nothing in the result flow changes. scanImage, returnResult, the "data" extra, the RESULT_OK on close and back, and the executor shutdown in onDestroy all stay as they are, so callers get exactly what they get today. ImageAnalysis frames come from the same camera, so zooming narrows what ML Kit sees as well as what the user sees. That is the point: a small code fills more of the analysed frame. The new imports are android.view.GestureDetector, MotionEvent and ScaleGestureDetector, plus androidx.camera.core Camera, FocusMeteringAction, MeteringPoint and ZoomState, and java.util.concurrent.TimeUnit. The class header comment should mention the gestures.

For testing, the zoom arithmetic is what most needs pinning down. With a faked ZoomState of min 1.0, max 8.0 and current 1.0, a double-tap should request 2.0, and with current 2.0 it should request 1.0. A pinch factor that overshoots should request exactly the maximum, and one that undershoots should request exactly the minimum. Gestures before the camera is bound, or after a denied permission, must not throw. An instrumented check should confirm that a single tap sends one focus-and-metering action and that a double-tap sends none.

@@ -4,7 +4,9 @@
  * permission, and startCamera runs either directly or from the permission callback. Once the
  * camera provider is ready, bindUseCases binds the preview and then the analysis, on the main
  * thread. Frames are analyzed on a single background thread, and scanImage hands a found value
- * back to the UI thread, which ends the activity.
+ * back to the UI thread, which ends the activity. The preview also takes camera gestures: pinch to
+ * zoom, double-tap to toggle between the minimum zoom and twice that, and single-tap to focus and
+ * meter on the touched point, so small or distant codes can be brought into reach.
  */
 package com.miterio.controller;
 
@@ -12,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -21,10 +26,14 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -44,6 +53,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ScannerActivity extends AppCompatActivity {
 
@@ -54,6 +64,16 @@
     private ProcessCameraProvider cameraProvider;
     private BarcodeScanner barcodeScanner;
     private ExecutorService analysisExecutor;
+
+    // Zoom ratio reached by a double-tap, relative to the camera's minimum ratio.
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
+    // After this long a tap-to-focus is released and the camera returns to continuous focus.
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
+
+    // Null until bindPreview runs; gesture helpers do nothing while it is null.
+    private Camera camera;
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector tapDetector;
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
@@ -101,7 +121,8 @@
         this.cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
-        cameraProvider.bindToLifecycle(this, this.cameraSelector, preview);
+        // The analysis is bound afterwards with the same selector, so this is the camera both use.
+        this.camera = cameraProvider.bindToLifecycle(this, this.cameraSelector, preview);
     }
 
     /**
@@ -114,6 +135,103 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Null before the camera is bound or before it has reported its zoom state.
+     */
+    private ZoomState currentZoomState() {
+        if (this.camera == null) {
+            return null;
+        }
+        return this.camera.getCameraInfo().getZoomState().getValue();
+    }
+
+    /**
+     * Clamps to the range the camera reports, since CameraX fails out-of-range ratios instead of
+     * clamping them.
+     */
+    private void zoomTo(float ratio) {
+        ZoomState zoomState = this.currentZoomState();
+        if (zoomState == null) {
+            return;
+        }
+        float clamped = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        this.camera.getCameraControl().setZoomRatio(clamped);
+    }
+
+    private void zoomBy(float factor) {
+        ZoomState zoomState = this.currentZoomState();
+        if (zoomState == null) {
+            return;
+        }
+        this.zoomTo(zoomState.getZoomRatio() * factor);
+    }
+
+    private void toggleZoom() {
+        ZoomState zoomState = this.currentZoomState();
+        if (zoomState == null) {
+            return;
+        }
+        if (zoomState.getZoomRatio() > zoomState.getMinZoomRatio()) {
+            this.zoomTo(zoomState.getMinZoomRatio());
+        } else {
+            this.zoomTo(zoomState.getMinZoomRatio() * DOUBLE_TAP_ZOOM_FACTOR);
+        }
+    }
+
+    /**
+     * Takes view coordinates; the preview's factory maps them onto the sensor.
+     */
+    private void focusAt(float x, float y) {
+        if (this.camera == null) {
+            return;
+        }
+        MeteringPoint point = this.previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        this.camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    private void setUpTouchControls() {
+        this.scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+
+        // A confirmed single tap does not fire for the first tap of a double-tap.
+        this.tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleZoom();
+                return true;
+            }
+        });
+
+        this.previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                // Fingers lifting at the end of a pinch are not taps.
+                if (!scaleGestureDetector.isInProgress()) {
+                    tapDetector.onTouchEvent(event);
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void returnResult(final String value) {
@@ -224,6 +342,9 @@
 
         this.previewView = this.findViewById(R.id.pvCamera);
 
+        // Set up now; gestures are ignored until the camera is bound.
+        this.setUpTouchControls();
+
         // When this returns false, the request has already been launched and the callback calls
         // startCamera.
         if (this.hasCameraPermission()) {
